The saved-work tests pack almost all of the list screen into one long test that lists, opens, deletes and deletes all in sequence. Much of it goes unchecked. Only the first item is ever opened. Nothing checks that deleting one picture, from the list or from the preview, leaves the other pictures alone. The list screen is never opened with no pictures saved. I want the list behaviour split into focused cases, each failing for its own reason, with those gaps covered. All current checks must stay.

Today the list screen has one test, myWorkListsOpensAndDeletes. It saves 100.png and 200.png and builds the expected order by reversing what folder.listFiles() returns. It opens MyWorkActivity, reads every tv_filename from the grid and compares the names. Then it clicks rl_img on child 0, deletes child 0, waits for the item count to drop to 1, and ends with delete all and a second delete all that only toasts. Every step depends on the state the previous step left. A failure in the listing hides whether opening or deleting works, and the test's name cannot say which behaviour broke.

The sequence also leaves holes. Opening is only checked for child 0. Suppose listFiles gives 100.png then 200.png, so the expected list is 200.png, 100.png. The test checks that clicking the first item passes the path of 200.png. Nothing checks that the second item passes 100.png. A holder that always passes the first item's path would pass.

Deleting one item has a worse hole. After confirming with rl_yes, the test asserts that the deleted file is gone and that the adapter count reaches 1. It never asserts that the other file still exists. A delete handler that cleared the folder but removed only one row would pass that check. The delete-all step that follows would then find an empty folder and pass as well. The preview test has the same weakness: previewDeleteRemovesTheFileAndCloses saves only 2.png, so deleting everything in the folder looks the same as deleting the one picture.

Finally, the empty view is only reached after delete all. The first load of a folder that exists but holds no pictures never runs. That is the state a new user sees, and the one where code that assumes at least one file would break.

I will split the big test rather than add more steps to its chain. Adding steps would lengthen a sequence that already fails opaquely, and each new check would depend on every earlier step working. Split tests give each behaviour its own name and its own fresh screen. Each test saves its own pair of files: 100/200, 300/400, 500/600 and 700/800. This follows the file's habit of giving every test distinct names, so no test depends on what another one wrote.

Two helpers keep the split from repeating code. One gives the expected names: folder.listFiles() reversed, exactly as the test computes it today, so the ordering rule stays in one place. The other reads the tv_filename of every bound child into a list. It is the same loop the current test has, now returning the list so several tests can use it. The existing grid helper stays as it is. It still lays out and polls until the adapter is set and every item has a child view.

The listing case keeps the original check unchanged. It saves two files, opens the screen and asserts that the shown names equal the expected names.

The opening case first asserts that the grid has as many children as there are expected names. The grid helper only checks that the child count equals the adapter's item count, so this pins down that the adapter holds one item per file. It then clicks rl_img on child 0 and keeps the original checks: the component is ImagePreviewActivity, and the path extra is the full path of expected.get(0). It then repeats the click on child 1 and expects the full path of expected.get(1). Reassigning the same open variable keeps it readable without a loop. A loop would force the existing lines to be re-indented for no gain.

The single-delete case keeps the original order of steps. It clicks rl_delete on child 0, confirms with rl_yes, and asserts that expected.get(0) no longer exists. It adds the missing check that expected.get(1) still exists, right after the click, before any waiting. The existing comment still holds: after one of the two items is deleted, the adapter count drops to 1 asynchronously, so the test polls for it. Once the count is 1, the test runs the grid helper again and asserts that the only name shown is expected.get(1). That shows the list removed the deleted row and not the surviving one. With files 500.png and 600.png and listFiles returning that order, the screen shows 600.png first. Deleting it must leave 500.png on disk and as the one remaining row. Today only the first half of that is checked.

The delete-all case runs the grid helper before pressing rl_delete_all. Otherwise the click could reach a screen that has not finished loading, and the test would depend on that timing instead of on the delete. The rest is the original tail, unchanged: confirm, assert the folder has zero files, wait for rl_nodata to become visible, press delete all again and expect the toast "No files to delete". Its comment still describes those steps.

The new empty-folder case creates the folder and deletes any files in it, so it does not depend on what other tests left. It guards against a null from listFiles, as that method is allowed to return. It then opens MyWorkActivity and polls until rl_nodata is visible. Polling matters because the existing test treats the empty view as something that appears asynchronously. It then presses rl_delete_all and expects the same "No files to delete" toast the current test expects once the list is empty. I do not assert that no dialog appears. The toast text is the behaviour the file already pins, and asserting on the latest dialog being absent would lean on how the dialog shadow is reset.

In the preview delete test I save a second file, 4.png, before opening the preview for 2.png. After confirming, the test still asserts that 2.png is gone and that the screen is finishing. It now also asserts that 4.png is still there. I extend the existing comment so it says the confirm must delete that file only. The second save happens before the preview is built, and each save idles the main looper itself, so the requirement that the file be deleted right after the click, without idling, is not weakened.

No check is dropped or loosened. The name comparison, the open intent's component and first path, the deleted file's absence, the count of 1, the empty folder, the empty view and the toast text all appear in the split tests just as they did before. Every new assertion is stricter than the chain it replaces.

No new imports are needed. The helpers use ArrayList, Collections, TextView and RecyclerView, which the file already imports, and assertTrue is already imported statically. The other tests and the file's top comment are untouched, and the grid helper's javadoc is still true, since every new test that calls it uses just two small files.

@@ -90,12 +90,14 @@
     @Test
     public void previewDeleteRemovesTheFileAndCloses() throws Exception {
         File file = save("2.png");
+        File other = save("4.png");
         ImagePreviewActivity preview = preview(file);
         preview.findViewById(R.id.rl_delete).performClick();
-        // Confirming with rl_yes must delete the file and finish the screen right after the click,
-        // without idling the looper.
+        // Confirming with rl_yes must delete that file only and finish the screen right after the
+        // click, without idling the looper.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes).performClick();
         assertFalse(file.exists());
+        assertTrue(other.exists());
         assertTrue(preview.isFinishing());
     }
 
@@ -108,6 +110,14 @@
         preview.findViewById(R.id.rl_home).performClick();
         assertTrue(myWork.isFinishing());
         assertTrue(preview.isFinishing());
+    }
+
+    /** The names the list is expected to show: the reverse of the order listFiles returns. */
+    private List<String> expectedNames() {
+        List<String> expected = new ArrayList<>();
+        for (File f : folder.listFiles()) expected.add(f.getName());
+        Collections.reverse(expected);
+        return expected;
     }
 
     /**
@@ -123,21 +133,33 @@
         return grid;
     }
 
-    @Test
-    public void myWorkListsOpensAndDeletes() throws Exception {
-        save("100.png");
-        save("200.png");
-        List<String> expected = new ArrayList<>();
-        // The expected order is the reverse of the order listFiles returns.
-        for (File f : folder.listFiles()) expected.add(f.getName());
-        Collections.reverse(expected);
-        MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
-        RecyclerView grid = grid(myWork);
+    /** The file names shown by the bound child views, in screen order. */
+    private static List<String> shownNames(RecyclerView grid) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_filename)).getText().toString());
         }
-        assertEquals(expected, shown);
+        return shown;
+    }
+
+    @Test
+    public void myWorkListsTheSavedPictures() throws Exception {
+        save("100.png");
+        save("200.png");
+        // The list shows every saved picture, in the reverse of the order listFiles returns.
+        List<String> expected = expectedNames();
+        MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        assertEquals(expected, shownNames(grid(myWork)));
+    }
+
+    @Test
+    public void myWorkOpensEachItemWithItsPath() throws Exception {
+        save("300.png");
+        save("400.png");
+        List<String> expected = expectedNames();
+        MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        RecyclerView grid = grid(myWork);
+        assertEquals(expected.size(), grid.getChildCount());
 
         grid.getChildAt(0).findViewById(R.id.rl_img).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -145,12 +167,38 @@
         // Opening an item passes that file's full path.
         assertEquals(new File(folder, expected.get(0)).getPath(), open.getStringExtra("path"));
 
+        grid.getChildAt(1).findViewById(R.id.rl_img).performClick();
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(new File(folder, expected.get(1)).getPath(), open.getStringExtra("path"));
+    }
+
+    @Test
+    public void myWorkDeleteRemovesOnlyThatItem() throws Exception {
+        save("500.png");
+        save("600.png");
+        List<String> expected = expectedNames();
+        MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        RecyclerView grid = grid(myWork);
         grid.getChildAt(0).findViewById(R.id.rl_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes).performClick();
         assertFalse(new File(folder, expected.get(0)).exists());
+        // The other picture must stay on disk.
+        assertTrue(new File(folder, expected.get(1)).exists());
         // After one of the two items is deleted, the adapter count drops to 1 asynchronously, so
         // the test polls for it.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // The item left in the list is the other picture.
+        assertEquals(expected.subList(1, 2), shownNames(grid(myWork)));
+    }
+
+    @Test
+    public void myWorkDeleteAllEmptiesTheFolder() throws Exception {
+        save("700.png");
+        save("800.png");
+        MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        // The list is loaded before delete all is pressed.
+        grid(myWork);
 
         myWork.findViewById(R.id.rl_delete_all).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes).performClick();
@@ -161,4 +209,17 @@
         myWork.findViewById(R.id.rl_delete_all).performClick();
         assertEquals("No files to delete", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void myWorkWithNoPicturesShowsTheEmptyView() throws Exception {
+        // The folder exists but holds no pictures when the screen opens.
+        folder.mkdirs();
+        File[] left = folder.listFiles();
+        if (left != null) for (File f : left) f.delete();
+        MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        TestSupport.waitFor(() -> myWork.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        // Delete all on an empty list only shows a toast.
+        myWork.findViewById(R.id.rl_delete_all).performClick();
+        assertEquals("No files to delete", ShadowToast.getTextOfLatestToast());
+    }
 }
